Whenever the service charge changes, the category list is fetched again and the first category is selected and announced. Whatever category the user had picked is thrown away, so the goods grid jumps back to the first category. The same happens when the fragment's view is rebuilt.

Parsing is also fragile. The list is cleared before a reply is parsed, and the first category is announced before the rest have been read. A malformed entry can therefore leave a half-built list and announce a category from a reply that was then abandoned.

Wanted: a refresh keeps the user's category when it still exists, and a reply either replaces the list whole or leaves it alone.

Today a refresh comes from two places. `initData` runs when the view is created, and `onEventMainThread` runs on each `QmbiServiceChargeEvent`. Both call `onDataRefresh`, which sends the request. `queryClassifyResponse` handles the reply: on "success" it clears `mClassifyList` and hands `data.cate` to `getClassifyList`. That loop builds each entry and unconditionally marks index 0 as selected. It posts a `QmbiClassifyEvent` for index 0 right there in the loop, and flags every other entry false. The fragment does not remember which category the user tapped. The tap handler sets the flags and posts the event, but keeps no record of the id. So every refetch has nothing to go back to except the first row.

The comment in `onEventMainThread` even states this plainly: a change of service charge resets the selection. From the user's side, this is wrong. They pick a category, change the fee option, and the grid silently switches to a different category. The new fee label is only combined with whatever happens to be first. The cause is the missing memory of the pick, together with the hard-wired index 0 in the parse loop.

There is a second weakness in the same code. `mClassifyList.clear()` runs before parsing starts, and `getClassifyList` appends entries into the live list the adapter is bound to. If a later entry throws on `getString`, the earlier entries stay in the list and the `notifyDataSetChanged` call is skipped. The adapter then holds data it was never told about. On top of that, the event for index 0 has already gone out, announcing a category from a reply that was then abandoned. Once selection has to be chosen after the whole array is known, this gets fixed along the way, because the choice can no longer be made inside the loop.

One alternative the code suggests is to stop refetching on a service-charge event and just re-post the event for the currently flagged row. The request URL carries no service-charge parameter, so the list itself probably does not depend on it. But the header comment and the existing flow promise a refetch on each event. The refetch also lets the category list pick up server changes, so I keep it. What changes is how a reply is applied.

Another alternative is to search `mClassifyList` for the entry whose `isSelected` flag is set, just before clearing it. That would couple the choice to the adapter's flag state. It would also break if the list is empty at the time the reply lands. A plain remembered id is simpler and also survives view recreation. `mClassifyList` is a field, and a new field `mSelectedId` lives as long as the fragment. When `onCreateView` runs again and `initData` refetches, the old pick comes back.

The shape I settle on has three parts. `getClassifyList` becomes a pure parser. It builds a fresh local list with every entry flagged false, returns it, and lets `JSONException` propagate. A new `applyClassifyList` swaps the parsed entries into `mClassifyList` and picks the position: the first entry whose `getId()` equals `mSelectedId`, or 0 when there is no match or nothing was picked yet. It then calls a new `selectClassify(position)`. That one helper flags exactly one row, records its id in `mSelectedId`, posts the `QmbiClassifyEvent` with the current `mServiceCharge`, and notifies the adapter. The tap handler calls the same helper, so taps and replies share one definition of "select". The remembered id is updated in exactly one place.

Because `getClassifyList` now throws rather than catching, the existing `catch (JSONException e)` in `queryClassifyResponse` covers a bad entry. Since the swap happens only after the parse returns, a failure anywhere leaves `mClassifyList`, the flags, `mSelectedId` and the adapter as they were, and posts nothing. The "fail" branch and the empty-body branch keep their logging exactly as they are.

Edge cases follow. An empty `cate` array replaces the list with nothing, notifies the adapter and posts no event. That matches today, where the loop never reaches index 0. I deliberately keep `mSelectedId` in that case, so a later non-empty reply can still restore the pick. If the remembered category disappears from the server's list, position 0 is chosen and `mSelectedId` moves to that entry's id. With duplicate ids, the first match wins. Before any tap, `mSelectedId` is null, so the first reply still selects and announces the first entry, exactly as now. The goods grid's initial load does not change.

Take a reply with three categories: ids "1", "2", "3", named A, B, C. The user taps B. Today that posts (id "2", B, current label), and the new code posts the same thing. Then a service-charge event arrives with a new label, and the refetch returns the same three. Today the result is A flagged, B and C unflagged, and an event carrying (id "1", A, new label). With the new lines, `mSelectedId` is "2", so B is flagged and the event carries (id "2", B, new label). If the refetched list no longer contains id "2", the new lines fall back to A, as today.

Take a reply whose third entry lacks `cate_name`. Today the list is cleared, A and B are appended, an event for A has already gone out, and the adapter is not notified. With the new lines the exception escapes the parser before anything is touched. The list still shows whatever it showed before, and no event is posted.

Ordering inside a selection stays close to the present tap handler. Flags are set, the event is posted, and then `notifyDataSetChanged` runs. For the reply path, the event for the chosen row now goes out after the whole list is in place rather than midway through the loop. A subscriber running synchronously on the main thread would therefore see a complete list. The `QmbiClassifyEvent` constructor is called with the same three arguments in the same order, so the receiver's contract is unchanged. The fragment is created with its no-argument constructor, and no public member changes.

Several comments have to follow the code. The header comment describes reply handling as "marks the first entry selected". The `onEventMainThread` comment says the selection resets. The comment in `getClassifyList` says entries added so far stay. The `getDefaultClassifyList` comment contrasts itself with `getClassifyList` posting an event, which the parser no longer does. Each gets rewritten to say what the new lines do. `getDefaultClassifyList` itself is left alone; it still posts nothing and does not touch `mSelectedId`.

A test should pin down three behaviours. First, after a tap on a non-first row and a second identical reply, the posted event carries that row's id and the new service-charge label, and only that row is flagged. Second, a reply missing the remembered id falls back to index 0 and updates the remembered id. Third, a reply with a malformed later entry leaves `mClassifyList` untouched and posts no `QmbiClassifyEvent`. A fourth check is cheap: an empty `cate` array followed by a non-empty one still restores the earlier pick.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods categories and announces which one is picked. Categories are fetched when the
- * view is created and again on each QmbiServiceChargeEvent. Each reply rebuilds mClassifyList,
- * marks the first entry selected and posts a QmbiClassifyEvent for it, and a tap marks the tapped
- * row and posts the same event. Each posted event carries the service-charge label as it was
- * received, leaving its mapping to a code to the receiver.
+ * view is created and again on each QmbiServiceChargeEvent. A reply that parses in full replaces
+ * mClassifyList, selects the category picked last (the first one when it is absent or nothing was
+ * picked yet) and posts a QmbiClassifyEvent for it; a reply that fails to parse leaves the list as
+ * it was. A tap marks the tapped row and posts the same event. Each posted event carries the
+ * service-charge label as it was received, leaving its mapping to a code to the receiver.
  */
 package com.tallarel.user.home.jifen;
 
@@ -50,6 +51,11 @@
      * service-charge event carry that label.
      */
     private String mServiceCharge = "10%服务费";
+    /**
+     * Id of the category selected last, or null before anything was selected. A refetch selects
+     * the entry with this id again, and falls back to the first entry when it is gone.
+     */
+    private String mSelectedId;
 
     public QmiClassifyFragment() {
         sharedPreferences = MyContext.getInstance().getSharedPreferences();
@@ -88,28 +94,29 @@
         qmbi_classify_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // One pass sets the selection flags and posts an event only for the tapped index.
-                // Every other row is cleared, so exactly one row stays selected.
-                for (int i = 0; i < mClassifyList.size(); i++) {
-                    if (i == position) {
-                        mClassifyList.get(i).setIsSelected(true);
-                        String cid = mClassifyList.get(i).getId();
-                        String classify = mClassifyList.get(i).getClassify();
-                        // The event carries the category id, its label and the current
-                        // service-charge label.
-                        EventBus.getDefault().post(new Event.QmbiClassifyEvent(cid, classify, mServiceCharge));
-                    } else {
-                        mClassifyList.get(i).setIsSelected(false);
-                    }
-                }
-                mClassifyAdapter.notifyDataSetChanged();
+                selectClassify(position);
             }
         });
     }
 
+    /**
+     * Marks the row at position as the only selected one, remembers its id in mSelectedId and
+     * posts a QmbiClassifyEvent carrying the category id, its label and the current
+     * service-charge label. Called with a position inside mClassifyList.
+     */
+    private void selectClassify(int position) {
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            mClassifyList.get(i).setIsSelected(i == position);
+        }
+        ItemQmbiClassify selected = mClassifyList.get(position);
+        mSelectedId = selected.getId();
+        EventBus.getDefault().post(new Event.QmbiClassifyEvent(selected.getId(), selected.getClassify(), mServiceCharge));
+        mClassifyAdapter.notifyDataSetChanged();
+    }
+
     public void onEventMainThread(Event.QmbiServiceChargeEvent serviceChargeEvent) {
-        // The refetch that follows reselects and re-announces the first category, so a change of
-        // service charge resets the selection.
+        // The refetch that follows reselects the category picked last (the first one when it is
+        // gone) and announces it again with the new service-charge label.
         mServiceCharge = serviceChargeEvent.getServiceCharge();
         onDataRefresh();
     }
@@ -131,15 +138,16 @@
     };
 
     private void queryClassifyResponse(String response) {
-        // On success the list is cleared and rebuilt from data.cate. On "fail" the data field is
-        // logged, and an empty body or a JSON error leaves the list unchanged.
+        // On success data.cate is parsed in full first and only then replaces the list. On "fail"
+        // the data field is logged, and an empty body or a JSON error anywhere, including in a
+        // single entry, leaves the list, the selection and the adapter unchanged.
         if (!response.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("status").equals("success")) {
                     JSONObject object = jsonObject.getJSONObject("data");
-                    mClassifyList.clear();
-                    getClassifyList(object.getJSONArray("cate"));
+                    List<ItemQmbiClassify> parsed = getClassifyList(object.getJSONArray("cate"));
+                    applyClassifyList(parsed);
                 } else if (jsonObject.getString("status").equals("fail")) {
                     Log.e(TAG, jsonObject.getString("data"));
                 }
@@ -151,35 +159,49 @@
         }
     }
 
-    private void getClassifyList(JSONArray array) {
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                ItemQmbiClassify itemQmbiClassify = new ItemQmbiClassify();
-                itemQmbiClassify.setId(object.getString("cate_id"));
-                itemQmbiClassify.setClassify(object.getString("cate_name"));
-                // The first category is marked and announced without a tap, so the goods grid
-                // loads it. With three categories, the first is flagged true and posted, and the
-                // other two are flagged false.
-                if (i == 0) {
-                    itemQmbiClassify.setIsSelected(true);
-                    EventBus.getDefault().post(new Event.QmbiClassifyEvent(object.getString("cate_id"), object.getString("cate_name"), mServiceCharge));
-                } else {
-                    itemQmbiClassify.setIsSelected(false);
+    private List<ItemQmbiClassify> getClassifyList(JSONArray array) throws JSONException {
+        // Builds the entries in a fresh list, all unselected, so a getString that throws partway
+        // leaves mClassifyList as it was. The selection is set afterwards by applyClassifyList.
+        List<ItemQmbiClassify> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            ItemQmbiClassify itemQmbiClassify = new ItemQmbiClassify();
+            itemQmbiClassify.setId(object.getString("cate_id"));
+            itemQmbiClassify.setClassify(object.getString("cate_name"));
+            itemQmbiClassify.setIsSelected(false);
+            parsed.add(itemQmbiClassify);
+        }
+        return parsed;
+    }
+
+    private void applyClassifyList(List<ItemQmbiClassify> parsed) {
+        mClassifyList.clear();
+        mClassifyList.addAll(parsed);
+        if (mClassifyList.isEmpty()) {
+            // Nothing to select or announce. mSelectedId is kept, so a later reply can still
+            // restore the category picked before.
+            mClassifyAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The category picked last is selected and announced again without a tap, so the goods
+        // grid keeps showing it; the first one is used when it is gone or nothing was picked yet.
+        // With three categories and mSelectedId naming the second, the second is flagged true and
+        // posted, and the other two are flagged false.
+        int position = 0;
+        if (mSelectedId != null) {
+            for (int i = 0; i < mClassifyList.size(); i++) {
+                if (mSelectedId.equals(mClassifyList.get(i).getId())) {
+                    position = i;
+                    break;
                 }
-                mClassifyList.add(itemQmbiClassify);
-            }
-            // If getString throws partway, the entries added so far stay in the list but this
-            // refresh is skipped.
-            mClassifyAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            }
+        }
+        selectClassify(position);
     }
 
     private void getDefaultClassifyList() {
-        // Twelve fixed entries with ids "1" to "12", the first one selected. Unlike
-        // getClassifyList, this posts no event.
+        // Twelve fixed entries with ids "1" to "12", the first one selected. Unlike a fetched
+        // reply, this posts no event and leaves mSelectedId untouched.
         mClassifyList.add(new ItemQmbiClassify("1", "珠宝首饰", true));
         mClassifyList.add(new ItemQmbiClassify("2", "保健品", false));
         mClassifyList.add(new ItemQmbiClassify("3", "化妆品", false));
